The chat input bar repeats the same facts in several places, and the copies can drift apart. Voice mode and text mode each spell out the full set of widget states as mirror images. The 200-character limit is written once for the filter and again inside the warning text. The view also keeps its own reference to a context it already has, and every child lookup restates the type of its field. Please tidy this so each rule lives in one place. Nothing a user or calling screen sees may change, including the warning wording.

The class is mostly wiring, and the trouble with it is repetition rather than wrong behaviour. Several rules about the input bar are written more than once, and nothing ties the copies together. Anyone changing one copy has to know that the other exists. I want each of those rules stated once, with every result on screen staying exactly as it is today.

The clearest case is the pair setVoiceModel and setTextModel. Each one first calls the keyboard and panel library, then sets the visibility of mBtnRecord, mEdMsg and mIvEmotion, and finally sets the image on mIvVoice. The four lines in one method are the exact inverse of the four in the other. If someone adds a widget to voice mode and forgets text mode, the bar stays half switched after the user toggles back, and nothing in the code would point at the omission.

I therefore move those four settings into one private method, showInputModel, that takes a boolean saying whether voice mode is wanted. The record button is shown when it is true, the text box and the emotion icon are shown when it is false, and the toggle image is picked by the same flag. A new widget then needs one line, and that line has to answer for both modes, which is precisely the coupling that is missing now.

I leave the library calls in the two public methods. They are not mirror images: voice mode calls hidePanelAndKeyboard with the panel alone, while text mode calls switchPanelAndKeyboard with the panel and the text box. Folding them into the shared method would need an if with two unrelated branches and would hide the one real difference between the modes. They also run before the visibility changes today, and I keep that order, because the library may look at the state of the views when it is called.

With concrete values, a call to setVoiceModel today leaves mBtnRecord VISIBLE, mEdMsg GONE, mIvEmotion GONE and the toggle on chatting_room_keyboard. Under the new lines it calls showInputModel(true), which shows the button, hides the other two and picks chatting_room_keyboard. setTextModel passes false and ends with the button GONE, the other two VISIBLE and chatting_room_talk on the toggle, which is what the present lines give. The widgets are also touched in the same sequence.

onTextChanged has the same shape on a smaller scale. Its if and else each set both mIvAdd and mIvSend, with the values swapped. Really there is one fact, whether the text is empty, and two icons that follow it in opposite directions. I read Check.isEmpty once into a local and derive both visibilities from it. Both this and the mode switch need a boolean turned into VISIBLE or GONE, so a tiny static helper, setShown, does that for the two of them.

For the input "a", Check.isEmpty gives false, so today the else branch sets the add icon to GONE and the send icon to VISIBLE. The new lines call setShown(mIvAdd, false) and setShown(mIvSend, true), which comes to the same thing. Clearing the box takes it the other way: add becomes VISIBLE and send GONE. That second case matters in practice, because the chatting fragment calls setText("") on this text box around sending a message and depends on the icons returning to their resting state.

The length limit is the next repeated fact. The filter is built with a literal 200, a Chinese comment above it repeats the number, the message in OnTextOverFlow has it baked into the string, and the Javadoc on that method states it again. Raising the limit in the filter alone would leave the user reading a warning with the old figure. I introduce MAX_TEXT_LENGTH, pass it to the filter and build the message from it. The comment above the filter then has nothing left to say and goes, and the Javadoc points at the constant.

The text shown must not change by a single character. With the constant at 200, the concatenation of the first part, the number and the last part yields 请注意不要超过200字, identical to the present literal. Because the constant is a static final int with a literal value, the compiler folds the whole expression into one string, so there is no formatting step and no locale-dependent digit rendering, which String.format could bring in. That is why I prefer plain concatenation here.

The mContext field is a duplicate of a different kind. Every constructor passes the context to super and then stores it a second time, and the field's own comment says it is kept only to build the Toastor. View already hands back the context it was constructed with through getContext(), so the Toastor can be built from that. The field, its comment and the three assignments all disappear, and the toast helper receives the same object as before.

I considered going further and chaining the constructors through this(...), so that init is called only once in the source. I decide against it. Passing a null attribute set or a default style of zero to a different superclass constructor is not guaranteed to be equivalent on every platform version, and a subtle styling change is a poor trade for saving two short calls. Once the assignments are gone, each constructor is just super and init, which is small enough.

The lookups in initView write each widget's type in a cast although the field being assigned already declares it. Since the project uses the support library, I can't assume a compile SDK where findViewById is itself generic, so simply deleting the casts might not compile. A private generic method, findChild, performs the cast once and lets the assignment supply the type. It compiles against either signature. The unchecked warning is suppressed on that one method only, and a mismatched id still fails with a ClassCastException at the assignment.

The order inside initView has to survive. The touch listener, the click listener, mEmotionLayout.init, the text watcher and the filter are attached in the present sequence, and initKPS still comes last because it needs the views to have been looked up. I only replace the right-hand sides of the assignments, the filter's argument and the Toastor's argument. No public or interface method changes its name or signature, so the fragment that holds this layout compiles and behaves as it does now.

A test worth having would inflate the layout and check three things. Switching to voice and back should give the exact visibilities described above for the record button, the text box and the emotion icon. Setting a non-empty text and then an empty one should swap the add and send icons and swap them back. Finally, the overflow message should equal the full current string, written out literally in the test so that a slip in the concatenation is caught. Those checks should pass both before and after this work.

@@ -43,6 +43,11 @@
         View.OnClickListener, View.OnTouchListener, TextWatcher, TipsLengthFilter.OnTextOverFlowListener {
 
     /**
+     * Longest text the box accepts. The input filter and the overflow toast both read it.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
      * Stays null until bindPresenter runs. onClick checks for this and throws, but the emoji,
      * delete and touch callbacks call it directly.
      */
@@ -59,10 +64,6 @@
     private ImageView mIvVoice;
     private ImageView mIvSend;
 
-    /**
-     * Kept from the constructor only to build the Toastor in initView.
-     */
-    private Context mContext;
     private OnRecordMoveListener mOnRecordMoveListener;
 
     private Toastor mToastor;
@@ -74,19 +75,16 @@
      */
     public ChatInputLayout(Context context) {
         super(context);
-        this.mContext = context;
         init();
     }
 
     public ChatInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init();
     }
 
     public ChatInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         init();
     }
 
@@ -110,35 +108,43 @@
     private void initView() {
 
 
-        mIvSend = (ImageView) findViewById(R.id.input_iv_send);
-        mBtnRecord = (Button) findViewById(R.id.input_btn_rcd);
+        mIvSend = findChild(R.id.input_iv_send);
+        mBtnRecord = findChild(R.id.input_btn_rcd);
         mBtnRecord.setOnTouchListener(this);
 
-        mIvVoice = (ImageView) findViewById(R.id.input_iv_model);
+        mIvVoice = findChild(R.id.input_iv_model);
         mIvVoice.setOnClickListener(this);
 
-        mIvEmotion = (ImageView) findViewById(R.id.input_iv_emotion);
-        mEmotionLayout = (EmotionLayout) findViewById(R.id.input_emotion_layout);
+        mIvEmotion = findChild(R.id.input_iv_emotion);
+        mEmotionLayout = findChild(R.id.input_emotion_layout);
         // Emoji taps and the delete icon come back through onEmotionClick and onDeleteIconClick.
         mEmotionLayout.init(this);
 
-        mEdMsg = (EditText) findViewById(R.id.input_ed_msg);
+        mEdMsg = findChild(R.id.input_ed_msg);
         // The watcher only swaps the add and send icons (see onTextChanged). beforeTextChanged and
         // afterTextChanged do nothing.
         mEdMsg.addTextChangedListener(this);
 
-//        输入长度限制为200字
-        mEdMsg.setFilters(new InputFilter[]{new TipsLengthFilter(200, this)});
-
-        mIvAdd = (ImageView) findViewById(R.id.input_iv_add);
-        mExtraContainer = (RecyclerView) findViewById(R.id.input_rv_container);
-        mKPSPanel = (KPSwitchPanelRelativeLayout) findViewById(R.id.input_panel);
+        mEdMsg.setFilters(new InputFilter[]{new TipsLengthFilter(MAX_TEXT_LENGTH, this)});
+
+        mIvAdd = findChild(R.id.input_iv_add);
+        mExtraContainer = findChild(R.id.input_rv_container);
+        mKPSPanel = findChild(R.id.input_panel);
         // onError and OnTextOverFlow use this toast helper, so they depend on initView having run.
-        mToastor = new Toastor(mContext);
+        mToastor = new Toastor(getContext());
         // Runs last because attach needs the panel, the text box, both sub-panels and their
         // trigger icons already looked up.
         initKPS();
 
+    }
+
+    /**
+     * Looks up a child and takes its type from the field it is assigned to, so the cast is
+     * written only here.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -191,10 +197,7 @@
         // box and emotion icon, and switches the toggle icon to the keyboard drawable.
         KPSwitchConflictUtil.hidePanelAndKeyboard(mKPSPanel);
 
-        mBtnRecord.setVisibility(VISIBLE);
-        mEdMsg.setVisibility(GONE);
-        mIvEmotion.setVisibility(GONE);
-        mIvVoice.setImageResource(R.drawable.chatting_room_keyboard);
+        showInputModel(true);
     }
 
     @Override
@@ -203,10 +206,24 @@
         // the text box as target, and the text box, emotion icon and talk drawable come back.
         KPSwitchConflictUtil.switchPanelAndKeyboard(mKPSPanel, mEdMsg);
 
-        mBtnRecord.setVisibility(GONE);
-        mEdMsg.setVisibility(VISIBLE);
-        mIvEmotion.setVisibility(VISIBLE);
-        mIvVoice.setImageResource(R.drawable.chatting_room_talk);
+        showInputModel(false);
+    }
+
+    /**
+     * Holds the widget states of both modes. The toggle icon always shows the mode that a tap
+     * would switch to.
+     */
+    private void showInputModel(boolean voice) {
+        setShown(mBtnRecord, voice);
+        setShown(mEdMsg, !voice);
+        setShown(mIvEmotion, !voice);
+        mIvVoice.setImageResource(voice
+                ? R.drawable.chatting_room_keyboard
+                : R.drawable.chatting_room_talk);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -257,12 +274,11 @@
 
 
     /**
-     * TipsLengthFilter calls this when input would go past the 200-character limit set in
-     * initView.
+     * TipsLengthFilter calls this when input would go past MAX_TEXT_LENGTH.
      */
     @Override
     public void OnTextOverFlow() {
-        mToastor.showSingletonToast("请注意不要超过200字");
+        mToastor.showSingletonToast("请注意不要超过" + MAX_TEXT_LENGTH + "字");
     }
 
     @Override
@@ -274,13 +290,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Typing the first character hides the add icon and shows send. Deleting the last
         // character reverses this.
-        if (Check.isEmpty(s)) {
-            mIvAdd.setVisibility(VISIBLE);
-            mIvSend.setVisibility(GONE);
-        } else {
-            mIvAdd.setVisibility(GONE);
-            mIvSend.setVisibility(VISIBLE);
-        }
+        boolean empty = Check.isEmpty(s);
+        setShown(mIvAdd, empty);
+        setShown(mIvSend, !empty);
     }
 
     @Override
